The animation id list says a rename must change the quoted string, and that each pair (the left/right step-down, the jump and fall FIRST/SECOND ids, the bounce jump and fall) must stay in step with the pack. Nothing enforces either rule. A pack that lacks an id, or ships only one half of a pair, fails silently. It shows up as a missing animation or a broken alternation in game. I want the id list to be able to check a loaded pack and report what is absent, with lone pair halves flagged on their own.

Right now the class is nothing but public static final Identifier fields, each built with SmoothAnim.id from a quoted string, plus the IDLE_SPECIALS array of three. The only guard against drift between these strings and the pack is prose. One comment reminds that WALK is "walking" and GLIDE is "elytra_fly". The STEP_DOWN_RIGHT comment warns that renaming one side leaves half the alternation without an animation. The FIRST/SECOND comment asks that each pair be kept in step. All of that depends on someone remembering. The code has no way to enumerate its own ids, so no loader can ask "does the pack have everything?"

The need is a complete, ordered view of every id plus two queries against a pack. One returns the ids the pack lacks. The other returns the missing half of each pair whose other half is present. The pack itself is not this class's concern, so both queries take a Predicate<Identifier> that says whether an id is present. The loader can pass whatever lookup it already has, and the class gains no dependency beyond java.util.

I considered turning the pairs into their own small type with first/second fields and exposing JUMP and so on as pair objects. That would force changes in callers. LocomotionState builds enum constants from Anims.JUMP_SECOND, Anims.FALL_FIRST and the rest, and LocomotionRules reads Anims.JUMP_FIRST directly. Every existing field therefore stays exactly as it is. The pair structure lives in a private two-column table at the bottom of the class, and the full list is a private unmodifiable List exposed through a read-only accessor. I also thought about reflecting over the declared fields to build the list automatically. That picks up anything static of type Identifier, including future helpers. It also hides the ordering, and it is harder to follow than an explicit list in a class whose stated purpose is "in one place so renames are trivial."

Initialisation order matters. Static finals run in textual order, so the list and the pair table have to sit after SPRINT_STOP, the last id. If they sat above it, they would capture nulls. The list is built in a small static method. It adds IDLE, then copies IDLE_SPECIALS with Collections.addAll, then adds the remaining 28 singles in declaration order, for 32 ids in total. The specials are copied when the class loads. Since IDLE_SPECIALS is a public array, a caller that writes into it later would not be reflected in the list. No caller appears to do that; IdleBehaviorController only iterates it. I keep the array type so that for-each loop still compiles unchanged.

The pair table holds five rows: STEP_DOWN_LEFT/RIGHT, JUMP_FIRST/SECOND, JUMP_SLOW_FIRST/SECOND, FALL_FIRST/SECOND and BOUNCE_JUMP/BOUNCE_FALL. FALLING and SLOW_FALLING deliberately stay out of it. The existing comment says they are separate from the FALL pair, and the table respects that. The pair check adds a half to its result only when exactly one of the two tests is true. When both halves are missing, that is an ordinary absence, and the plain missing query already reports both ids. Reporting them a second time as "broken" would only add noise.

Take a pack that provides everything except "jump_second". Today nothing notices. The jump cycle just lacks its second half when played. With the new queries, missing returns a single-element list holding JUMP_SECOND, and the pair check also returns JUMP_SECOND, because JUMP_FIRST tests true and its partner does not. Now take a pack with neither "bounce_jump" nor "bounce_fall". missing returns both, in declaration order, BOUNCE_JUMP then BOUNCE_FALL, and the pair check returns nothing for that row. A complete pack gets empty lists from both.

Comments need mending so they stay true. The class doc gains a mention that the ids can be checked against a pack. The quoted-string comment gains a reminder that a new id also goes into the list at the bottom, otherwise the check silently skips it. That is the one new maintenance rule this introduces. The STEP_DOWN_RIGHT and FIRST/SECOND comments now point at the check and the pair table instead of relying on memory alone. New imports are ArrayList, Collections, List and java.util.function.Predicate.

The list is the thing most likely to drift, so that is where a test should aim. all() should have size 32 with no duplicates. It should contain every public Identifier field and every IDLE_SPECIALS element, and it should throw on add. missing with an always-true predicate should be empty, and with an always-false predicate it should equal all(). The pair check should return exactly the lone missing half for each of the five rows. It should return nothing when both halves are absent. It should never report FALLING or SLOW_FALLING.

Nothing existing changes behaviour. Every field keeps its name, type and string. IDLE_SPECIALS stays the same array. The additions are new static members that no current caller touches. Wiring the check into the pack loader, and deciding whether a missing id is logged or shown, is a separate step in that code.

@@ -1,17 +1,26 @@
 package com.seldania.smoothplayeranimations.state.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.seldania.smoothplayeranimations.SmoothAnim;
 
 import net.minecraft.resources.Identifier;
 
-/** All pack animation names, in one place so renames are trivial. */
+/**
+ * All pack animation names, in one place so renames are trivial, and checkable against a loaded
+ * pack so a missing or half-renamed animation is reported instead of silently not playing.
+ */
 public final class Anims {
     private Anims() {
     }
 
     /**
      * The quoted strings are the ids the pack's animation files must use, not the field names.
-     * WALK is "walking" and GLIDE is "elytra_fly", so a rename must change the string.
+     * WALK is "walking" and GLIDE is "elytra_fly", so a rename must change the string. A new id
+     * must also be added to the list built at the bottom of this class, or the pack check skips it.
      */
     public static final Identifier IDLE = SmoothAnim.id("idle");
     /** Short one-shot idle variations for a player standing still. */
@@ -29,7 +38,7 @@
     public static final Identifier STEP_DOWN_LEFT = SmoothAnim.id("step_down_left");
     /**
      * Pairs with STEP_DOWN_LEFT. Renaming one side without the other leaves half of the
-     * alternation without an animation.
+     * alternation without an animation; brokenPairs reports that case.
      */
     public static final Identifier STEP_DOWN_RIGHT = SmoothAnim.id("step_down_right");
     public static final Identifier RUN = SmoothAnim.id("running");
@@ -37,7 +46,7 @@
     public static final Identifier SNEAK_WALK = SmoothAnim.id("sneak_walk");
     /**
      * The FIRST/SECOND ids come in pairs, as do the bounce jump and fall. Keep each pair's strings
-     * in step with the pack.
+     * in step with the pack; every pair is also listed in PAIRS at the bottom of this class.
      */
     public static final Identifier JUMP_FIRST = SmoothAnim.id("jump_first");
     public static final Identifier JUMP_SECOND = SmoothAnim.id("jump_second");
@@ -81,4 +90,62 @@
 
     /** One-shot played when the player stops sprinting. */
     public static final Identifier SPRINT_STOP = SmoothAnim.id("sprint_stop");
+
+    /** Every id above, in declaration order, with the idle specials in array order. */
+    private static final List<Identifier> ALL = buildAll();
+
+    /**
+     * Ids that only work together. A pack that ships one half of a row but not the other is
+     * reported by brokenPairs; FALLING and SLOW_FALLING stand alone and are not listed.
+     */
+    private static final Identifier[][] PAIRS = {
+            {STEP_DOWN_LEFT, STEP_DOWN_RIGHT},
+            {JUMP_FIRST, JUMP_SECOND},
+            {JUMP_SLOW_FIRST, JUMP_SLOW_SECOND},
+            {FALL_FIRST, FALL_SECOND},
+            {BOUNCE_JUMP, BOUNCE_FALL}
+    };
+
+    private static List<Identifier> buildAll() {
+        List<Identifier> ids = new ArrayList<>();
+        ids.add(IDLE);
+        Collections.addAll(ids, IDLE_SPECIALS);
+        Collections.addAll(ids, WALK, WALK_SLOW, WALK_BACK, STEP_DOWN_LEFT, STEP_DOWN_RIGHT, RUN,
+                SNEAK_IDLE, SNEAK_WALK, JUMP_FIRST, JUMP_SECOND, JUMP_SLOW_FIRST, JUMP_SLOW_SECOND,
+                FALL_FIRST, FALL_SECOND, FALLING, SLOW_FALLING, BOUNCE_JUMP, BOUNCE_FALL,
+                HORSE_RIDING, HORSE_RIDING_IDLE, SWIM, GLIDE, SWIM_IDLE, CLIMB, CLIMB_IDLE, CRAWL,
+                CRAWL_IDLE, SPRINT_STOP);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Every pack animation id, read-only, in declaration order. */
+    public static List<Identifier> all() {
+        return ALL;
+    }
+
+    /** The ids the pack does not provide, in declaration order; empty when the pack is complete. */
+    public static List<Identifier> missing(Predicate<Identifier> present) {
+        List<Identifier> out = new ArrayList<>();
+        for (Identifier id : ALL) {
+            if (!present.test(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The missing half of each pair whose other half the pack does provide. A pair with both
+     * halves missing is not listed here; missing already reports both.
+     */
+    public static List<Identifier> brokenPairs(Predicate<Identifier> present) {
+        List<Identifier> out = new ArrayList<>();
+        for (Identifier[] pair : PAIRS) {
+            boolean first = present.test(pair[0]);
+            if (first != present.test(pair[1])) {
+                out.add(first ? pair[1] : pair[0]);
+            }
+        }
+        return out;
+    }
 }
